In the welcome guide, the experience button fades in during every swipe, then vanishes when an earlier page settles. It should stay hidden until the user swipes towards the last page, so it does not flash an invitation the guide is not ready to offer.

The scroll callback copies positionOffset straight into the button's alpha for every position, with one exception: the last index with a zero offset gives 1. The offset only says how far the pager has moved from the page at position towards the next one; it says nothing about which pair of pages is involved. So a swipe between two early pages drives the button exactly as the final swipe does. When the early swipe settles, the offset returns to 0 and the button, almost opaque a moment before, disappears at once.

With three images, position 0 and offset 0.9 give an alpha of 0.9 today, and settling on position 1 with offset 0 drops it to 0. Under the new rule both calls give 0. Position 1 with offset 0.5 gives 0.5 before and after, and position 2 with offset 0 still gives 1, so the fade into the last page is unchanged.

I decide by position alone: the last index is fully opaque, the one before it follows the offset, and everything else is 0. I could instead switch the button's visibility in onPageSelected, as is done for the dots, but that would lose the gradual fade, which is clearly intended. The check on positionOffsetPixels is no longer needed, since no page follows the last one to fade towards. Swiping back from the last page reports the previous index with a falling offset, so the button fades out smoothly. A guide with a single image has no index before the last, and position 0 still gives 1.

The description at the top of the file says the button fades in as the user swipes, which becomes too broad, so it has to name the last page. A test should pin down a mid-swipe between early pages staying at 0, the half-way value on the final swipe, and full opacity on the last page, including the one-image case.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-launch guide: each image in the assets "guide" folder becomes one page of a
- * ViewPager, with a row of indicator dots and an "experience" button that fades in as the user
- * swipes. Bitmaps are decoded once into imgs, and list holds a matching ImageView for each index,
- * so the adapter, the indicator and the scroll listeners all share the same page count and
+ * ViewPager, with a row of indicator dots and an "experience" button that fades in on the swipe to
+ * the last page. Bitmaps are decoded once into imgs, and list holds a matching ImageView for each
+ * index, so the adapter, the indicator and the scroll listeners all share the same page count and
  * positions. The skip view and a tap on the last page both open the privacy dialog. Its answer
  * decides the next step: on agreement, other SDKs are set up and permissions are requested before
  * the presenter moves on to the main screen; on refusal, every activity is closed.
@@ -146,13 +146,13 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The alpha follows the swipe offset, so on a half-swipe it is 0.5. It is forced
-                // to 1 only once the last page has fully settled, because the offset is 0 there; a
-                // settled earlier page gives 0 and hides the button.
-                if (position == imgs.size-1 && positionOffset == 0F && positionOffsetPixels == 0) {
-                    btn_experience.alpha = 1F
-                } else {
-                    btn_experience.alpha = positionOffset
+                // Only the swipe between the second-to-last and the last page fades the button, so
+                // halfway through it the alpha is 0.5. The last page has no page after it and
+                // shows the button in full; every earlier page and swipe keeps it hidden.
+                btn_experience.alpha = when (position) {
+                    imgs.size - 1 -> 1F
+                    imgs.size - 2 -> positionOffset
+                    else -> 0F
                 }
 
             }
